A joined channel's chat can end up split across the two chat backends. The KMP_CHAT flag is read again for every connect, send and disconnect, so if its answer changes while a channel is joined, messages go to a backend that never joined it and leaving does not reach the one that did.

A channel should keep the backend it was joined with until it is left, and a changed flag should apply from the next join.

Such a join through the mobile library must also not keep restrictions remembered from an earlier visit; the channel's restrictions should start afresh with an init event.

The cause is in `useChatLibrary`. It is a getter that asks `experimentHelper` on every access, and three places ask it independently: the end of `setActiveChannel`, `sendMessage` and the private `disconnect`. Its comment already admits that these calls reach the same backend only if the experiment gives the same answer each time. Nothing records which backend a channel was joined through, so a changed answer cannot be noticed.

Take channel 42, joined while the flag is off. `setActiveChannel` calls `chatController.connect(42, this)`. If the flag then turns on, `sendMessage(42, "hi")` goes to `chatController2`, which has not joined 42 for this screen, so the result is probably false although the SDK chat is joined. `LiveChatMessageHandler` branches on that Boolean, so the user's message is treated as not sent.

Leaving is worse. `disconnect(42)` calls `chatController2.get().disconnect(42, screenName)`, and the SDK controller is never told to leave. This object remains its listener, so messages of a channel the user has left can keep arriving. `ChatViewPresenter` leaves with `ChatDisconnectTiming.DELAYED`, which gives the flag additional time to change between the request and the actual disconnect.

There is a third case without any leaving. If channel 42 is made active again after the flag has changed, the present code connects it through the second backend while the first one is still joined. Both report to the same listener methods, so each chat message would probably be published twice, and a later disconnect would end only one of the two connections.

The decision therefore has to be made once per join and remembered per channel. I keep a `joinedBackends` map from channel id to backend. An entry is written when a channel that has none is made active, and it is removed in `disconnect`. With the flag off at the join and on afterwards, channel 42 now maps to `sdkBackend`, so the send reaches `chatController.sendMessage(42, "hi")` and the leave reaches `chatController.disconnect(42)`.

A simpler fix would read the flag once when the controller is constructed. That would also keep the calls consistent, but a changed flag would then never apply to a controller that already exists, even for channels it joins later. Choosing per join keeps the present behaviour that each newly joined channel follows the current flag, and it only removes the switch in the middle of a join.

I could also store a Boolean per channel and keep the three `if` and `else` pairs. I prefer a small private `ChatBackend` interface with two inner classes, because each call site then needs only the channel's backend and cannot branch on the wrong value. The login, the library's event subscription and the `succeeded()` conversion each move into the one class that needs them. `chatController2` stays a `Lazy` that is resolved only inside the library backend's methods, so a screen that only uses the SDK still does not create it.

Callers can also send to or leave a channel that this controller has no entry for, for example when a disconnect is requested twice. In that case I fall back to `selectedBackend`, which follows the current flag exactly as the present lines do. Throwing or returning early would change what such callers get today, and there is no reason to do that here.

A connection that drops on its own does not remove the entry. The channel has not been left, and its backend may still be trying to reconnect, so making the channel active again must go back to that same backend. The same applies while a delayed disconnect is pending: the timer is cancelled, the entry is still in the map, and the connect goes to the backend that holds the channel.

Letting the flag take effect at a rejoin brings out a problem with the remembered restrictions. `channelRestrictions` is never cleared, and the comment in `onChatLibraryEvent` says that the library reports a room's modes only where they differ from its defaults. The defaults are filled in on `Connected` only when the map has no entry for the channel. Suppose channel 42 was left with slow mode on and a duration of 30, and slow mode is turned off while the user is away. On a rejoin through the library the old entry blocks the defaults, the library has no difference to report, and observers continue to see slow mode.

So a new join through the library drops the old entry first. In the example, `Connected` then finds no entry and passes the library's defaults to `onChannelRestrictionsChanged`, where `put` returns null and a `ChatRestrictionInitEvent` with slow mode off is published. If the room's real modes arrive before `Connected`, they create the entry themselves, and the existing `containsKey` check still prevents the defaults from overwriting them.

The moment of the drop matters. I do it at the join and not at the leave, because a late restrictions event after leaving could otherwise fill the map again. It also has to happen before `broadcasterInfoSubject` announces the channel, since `ChatPropertiesProvider` calls `observeChannelRestrictions` for the channel it receives from that announcement and could be given the stale value. This is why the backend is chosen near the top of `setActiveChannel`, while the connect stays at the end. A channel that is still joined keeps its restrictions, because its connection continues and might not report them again.

I leave the SDK side alone here. A rejoin through the SDK still compares the new restrictions with the old ones and publishes one event per changed mode. The filling in of defaults exists only for library events, so clearing the entry for the SDK could leave observers with nothing if the SDK does not repeat unchanged restrictions. I have not established whether it does, and the problem described by the comment belongs to the library alone.

Tests should use a fake flag that changes between calls. Joining with the flag off, turning it on, then sending and leaving must touch only `chatController`, and the reverse order must touch only `chatController2`. A second `setActiveChannel` without a leave must reuse the first backend, including while a delayed disconnect is pending, whereas a leave followed by a join must follow the new flag. For restrictions, a library rejoin after slow mode was on must publish an init event with the defaults on `Connected`, and making a still joined channel active again must publish no new init event.

@@ -1,11 +1,12 @@
 /*
  * Joins one active channel's chat at a time and publishes what that chat reports as Rx streams of
  * the app's chat events. setActiveChannel announces the channel, swaps the room pubsub
- * subscription, and connects through whichever backend useChatLibrary selects at that moment. Both
+ * subscription, and connects through a ChatBackend. useChatLibrary selects that backend when the
+ * channel is joined, and the channel keeps it for sending and leaving until it is left. Both
  * backends end in the same IChannelListener callbacks: library events are first converted in
  * onChatLibraryEvent. Those callbacks feed the subjects and processors read by the observe
- * methods. Channel ids that have connected, the last known restrictions per channel, and pending
- * delayed disconnects are kept per channel. A delayed disconnect is cancelled if the same channel
+ * methods. Channel ids that have connected, the last known restrictions, the backend of each
+ * joined channel, and pending delayed disconnects are kept per channel. A delayed disconnect is cancelled if the same channel
  * is made active again before the timer fires.
  */
 package tv.twitch.android.shared.chat.observables
@@ -79,9 +80,10 @@
 
 /**
  * Joins the active channel's chat and turns what the channel reports into the app's chat events.
- * With the KMP_CHAT flag on, chat goes through the mobile chat library (ChatController2, whose
- * events are turned into the SDK's models); otherwise through the SDK's chat controller, which
- * reports to this object as its channel listener. One per screen's graph, so every presenter of
+ * A channel joined with the KMP_CHAT flag on goes through the mobile chat library (ChatController2,
+ * whose events are turned into the SDK's models); otherwise through the SDK's chat controller,
+ * which reports to this object as its channel listener. The channel stays with that backend until
+ * it is left, even if the flag changes. One per screen's graph, so every presenter of
  * that screen sees the channel it joins.
  */
 @FragmentScope
@@ -128,8 +130,9 @@
      */
     private val connectedChannelIds = mutableSetOf<Int>()
     /**
-     * The last restrictions seen for each channel. They are never cleared here, so on a rejoin the
-     * new restrictions are compared against the old ones instead of being sent as an init event.
+     * The last restrictions seen for each channel. A new join through the library drops the
+     * channel's entry, so its restrictions start again with an init event. A rejoin through the SDK
+     * keeps the entry, and the new restrictions are compared against the old ones.
      */
     private val channelRestrictions = ConcurrentHashMap<Int, ChatChannelRestrictions>()
     /**
@@ -139,10 +142,12 @@
     private val pendingDisconnects = ConcurrentHashMap<Int, Disposable>()
     private val disposables = CompositeDisposable()
     /**
-     * Created on the first library connect and then reused for later channels, so library events
-     * are never subscribed to twice.
-     */
-    private var chatLibraryEventsDisposable: Disposable? = null
+     * The backend each joined channel was joined through. An entry lives from setActiveChannel
+     * until the channel is left; a connection that drops on its own does not remove it.
+     */
+    private val joinedBackends = ConcurrentHashMap<Int, ChatBackend>()
+    private val libraryBackend = LibraryBackend()
+    private val sdkBackend = SdkBackend()
     /**
      * Only one room pubsub subscription exists at a time, and it belongs to the most recently
      * activated channel.
@@ -151,11 +156,17 @@
     private var activeChannel: ChannelInfo? = null
 
     /**
-     * This flag is read again on every access. Connect, send and disconnect therefore reach the
-     * same backend only if the experiment gives the same answer each time.
+     * This flag is read again on every access, so its answer may change while a channel is joined.
+     * Joined channels must go by joinedBackends instead.
      */
     private val useChatLibrary: Boolean
         get() = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.KMP_CHAT)
+
+    /**
+     * The backend for a channel that is not joined, by what the flag says now.
+     */
+    private val selectedBackend: ChatBackend
+        get() = if (useChatLibrary) libraryBackend else sdkBackend
 
     override fun observeMessagesReceived(): Flowable<MessagesReceivedEvent> = messagesProcessor
 
@@ -200,6 +211,9 @@
         // Cancels a delayed disconnect that is still pending for this channel, so a quick return
         // to it does not drop the chat shortly after joining.
         pendingDisconnects.remove(channelInfo.id)?.dispose()
+        // Chosen before the channel is announced, so observers that react to the announcement do
+        // not read restrictions that a new join drops.
+        val backend = joinBackend(channelInfo.id)
         activeChannel = channelInfo
         broadcasterInfoSubject.onNext(ChannelSetEvent(channelInfo, streamType))
         subscribeToChatRoomPubSub(channelInfo.id)
@@ -209,20 +223,7 @@
         // earlier.
         chatTracker.chatRoomJoin(channelInfo, hasBeenConnected(channelInfo.id))
         chatTracker.startChatConnect(channelInfo.id, channelInfo.name)
-        if (useChatLibrary) {
-            val controller = chatController2.get()
-            if (chatLibraryEventsDisposable == null) {
-                // Errors from the library's event stream are ignored.
-                chatLibraryEventsDisposable = controller.observeChannelEvents().subscribe(::onChatLibraryEvent, {})
-            }
-            // Logs in only when there is a token and the user is logged in; otherwise the connect
-            // goes ahead without a login.
-            accountManager.authToken?.takeIf { accountManager.isLoggedIn }?.let { controller.logIn(accountManager.userModel, it) }
-            controller.connect(channelInfo.id, channelInfo.name, screenName)
-        } else {
-            // The SDK reports back to this object through its IChannelListener methods below.
-            chatController.connect(channelInfo.id, this)
-        }
+        backend.connect(channelInfo)
     }
 
     /**
@@ -249,13 +250,10 @@
      * chat is not joined).
      */
     fun sendMessage(channelId: Int, message: String): Boolean {
-        // The library returns a Boolean directly, while the SDK returns an ErrorCode that
-        // succeeded() turns into one.
-        return if (useChatLibrary) {
-            chatController2.get().sendMessage(channelId, message)
-        } else {
-            chatController.sendMessage(channelId, message).succeeded()
-        }
+        // The message goes to the backend that joined the channel. A channel that is not joined
+        // here is left to the selected backend to refuse.
+        val backend = joinedBackends[channelId] ?: selectedBackend
+        return backend.sendMessage(channelId, message)
     }
 
     private fun disconnect(channelId: Int) {
@@ -264,11 +262,21 @@
         if (activeChannel?.id == channelId) {
             pubSubDisposable?.dispose()
         }
-        if (useChatLibrary) {
-            chatController2.get().disconnect(channelId, screenName)
-        } else {
-            chatController.disconnect(channelId)
-        }
+        // Removing the entry ends the join, so the next one follows the flag again.
+        val backend = joinedBackends.remove(channelId) ?: selectedBackend
+        backend.disconnect(channelId)
+    }
+
+    /**
+     * The backend to connect the channel through: its own while it is still joined, otherwise the
+     * selected one, which the channel then keeps until it is left.
+     */
+    private fun joinBackend(channelId: Int): ChatBackend {
+        joinedBackends[channelId]?.let { return it }
+        val backend = selectedBackend
+        joinedBackends[channelId] = backend
+        backend.beginJoin(channelId)
+        return backend
     }
 
     private fun subscribeToChatRoomPubSub(channelId: Int) {
@@ -297,6 +305,7 @@
                 onChannelStateChanged(event.channelId, event.state.toSdkModel(), event.errorCode.toSdkErrorCode())
                 // The library reports a room's modes only where they differ from its defaults (none on), so a
                 // joined room's first restrictions are those defaults until its ROOMSTATE changes them.
+                // A new join through the library starts without an entry, so this covers a rejoin too.
                 if (event.state == tv.twitch.chat.library.model.ChannelState.Connected && !channelRestrictions.containsKey(event.channelId)) {
                     onChannelRestrictionsChanged(event.channelId, tv.twitch.chat.library.model.ChatChannelRestrictions().toSdkModel())
                 }
@@ -410,12 +419,12 @@
     }
 
     /**
-     * The first restrictions of a channel arrive as its init event; later ones as one event per
-     * mode that changed.
+     * Restrictions of a channel that has none remembered arrive as its init event; later ones as
+     * one event per mode that changed.
      */
     override fun onChannelRestrictionsChanged(channelId: Int, chatChannelRestrictions: ChatChannelRestrictions) {
         // put returns the previous value, so null means these are the first restrictions seen for
-        // this channel.
+        // this channel, or the first since a new join through the library.
         val previous = channelRestrictions.put(channelId, chatChannelRestrictions)
         if (previous == null) {
             restrictionsSubject.onNext(ChannelRestrictionsChangedEvent.ChatRestrictionInitEvent(channelId, chatChannelRestrictions))
@@ -477,4 +486,87 @@
         // Notices for which the parser returns null are not emitted.
         genericNoticeEventParser.parseChatNoticeEvent(channelId, notice)?.let { noticeProcessor.onNext(it) }
     }
+
+    /**
+     * One way to reach a channel's chat. Whichever backend carries a channel, what its chat reports
+     * arrives at the IChannelListener methods above.
+     */
+    private interface ChatBackend {
+        /**
+         * Called once per join, before the channel is announced. Connecting a channel that is still
+         * joined does not call it again.
+         */
+        fun beginJoin(channelId: Int)
+
+        fun connect(channelInfo: ChannelInfo)
+
+        /**
+         * False when the message could not be sent.
+         */
+        fun sendMessage(channelId: Int, message: String): Boolean
+
+        fun disconnect(channelId: Int)
+    }
+
+    /**
+     * Chat through the mobile chat library. The library's controller is only created when one of
+     * these methods first needs it.
+     */
+    private inner class LibraryBackend : ChatBackend {
+        /**
+         * Created on the first connect and then reused for later channels, so library events are
+         * never subscribed to twice.
+         */
+        private var eventsDisposable: Disposable? = null
+
+        override fun beginJoin(channelId: Int) {
+            // The library does not report modes that are at their defaults. A mode remembered from
+            // an earlier visit and turned off since would otherwise stay on for observers.
+            channelRestrictions.remove(channelId)
+        }
+
+        override fun connect(channelInfo: ChannelInfo) {
+            val controller = chatController2.get()
+            if (eventsDisposable == null) {
+                // Errors from the library's event stream are ignored.
+                eventsDisposable = controller.observeChannelEvents().subscribe({ onChatLibraryEvent(it) }, {})
+            }
+            // Logs in only when there is a token and the user is logged in; otherwise the connect
+            // goes ahead without a login.
+            accountManager.authToken?.takeIf { accountManager.isLoggedIn }?.let { controller.logIn(accountManager.userModel, it) }
+            controller.connect(channelInfo.id, channelInfo.name, screenName)
+        }
+
+        override fun sendMessage(channelId: Int, message: String): Boolean =
+            chatController2.get().sendMessage(channelId, message)
+
+        override fun disconnect(channelId: Int) {
+            chatController2.get().disconnect(channelId, screenName)
+        }
+    }
+
+    /**
+     * Chat through the SDK's chat controller.
+     */
+    private inner class SdkBackend : ChatBackend {
+        /**
+         * Remembered restrictions stay, so a rejoin reports only the modes that changed.
+         */
+        override fun beginJoin(channelId: Int) = Unit
+
+        override fun connect(channelInfo: ChannelInfo) {
+            // The SDK reports back to the outer object through its IChannelListener methods.
+            chatController.connect(channelInfo.id, this@ChatConnectionController)
+        }
+
+        /**
+         * The SDK returns an ErrorCode, which succeeded() turns into a Boolean.
+         */
+        override fun sendMessage(channelId: Int, message: String): Boolean =
+            chatController.sendMessage(channelId, message).succeeded()
+
+        override fun disconnect(channelId: Int) {
+            chatController.disconnect(channelId)
+        }
+    }
 }
